The watermark on a captured photo does not say when the photo was taken, and its "Sec Name/Unique ID" line always ends in the word "null", whoever is logged in. Someone checking a photo later therefore cannot tell from the image when it was captured or under which unique ID. Please have the watermark show the date and time of capture on a line of its own above the existing text, and show the session's real unique ID where "null" appears now. The existing lines should keep their positions, and with no capture time known that line stays blank.

The watermark is meant to let a photo speak for itself once it is separated from the screen that produced it. Today it falls short in two ways. The secretariat line is built from the label "Sec Name/Unique ID: ", the name from session, and the fixed text " / null". That last part is a literal, so no login and no data can ever change it. The label promises an ID and the image never delivers one. The second gap is time: the drawing comment accounts for exactly four baselines, and its javadoc also promises four lines of text, none of which is described as a date.

I treat these as one piece of work because they answer the same question about a photo: who took it, and when. Fixing only the ID would leave an image that cannot be placed in time, and adding only the time would put a useful line above one that still says null.

For the ID, I read SessionManager.getInstance().getUniqueId() at the point where the line is drawn. The alternative is to look for an ID on session, which already supplies the name there. I don't know that OfficeDetails offers such a getter, and the same SessionManager getter probably already feeds the rice card request, so the image and the request then agree. String concatenation accepts whatever type it returns. If the session really holds no ID, the text still ends in "null", which is no worse than now.

For the time, I need a moment that belongs to the photo. The result callback calls drawWatermark right after its comment about the scaled copy, so I record a Date in capturedAt immediately before that call. This is the moment the photo is processed after coming back, not the instant of the shutter, so it can trail the real capture by however long the user spends confirming the picture. Reading the true moment would need metadata from the camera app, and a bare Bitmap carries none. A watermark to the second is still a good record of the visit.

I keep the time in a field next to capturedImage instead of adding a parameter to drawWatermark. That method is public and takes a bitmap and a card id, and I don't want to alter a signature that other code may use. Calling new Date() inside the drawing method would be shorter, but then stamping the same image later would give it a fresh time, which is misleading. With the field, the time follows the capture and not the drawing.

That choice creates one edge case: drawWatermark can run before any time is recorded. captureTimeText returns an empty string then, so the top line is blank and no invented time appears. Otherwise it returns "Captured On: " followed by the date in the pattern dd-MM-yyyy HH:mm:ss. I fix the locale to English so the digits don't change with the phone's language, while the time zone stays the device's own. I create the SimpleDateFormat on each call because it is not safe to share between threads and one is needed only once per photo.

Layout is simple because the present baselines are evenly spaced. They sit 95, 70, 45 and 20 pixels above the bottom, so the next free slot upwards is 120. Nothing that is drawn today has to move. I draw the time first, before memberName, so if a later value makes drawText throw, the time is already on the canvas. The comment listing the baselines and the javadoc that says four lines would both become wrong, so they change to five along with the code.

Take a 512-pixel-high image, a secretariat named "Ward 12", a unique ID of 4471 and a capture at 14:07:09 on 5 March 2024. Under the present lines the text at height 467 reads "Sec Name/Unique ID: Ward 12 / null", and the highest text is the member name at 417. Under the new lines the text at 467 reads "Sec Name/Unique ID: Ward 12 / 4471", and "Captured On: 05-03-2024 14:07:09" appears at 392. The member name remains at 417. If capturedAt is null, the slot at 392 is empty and the ID is still filled in.

Callers are unaffected. WesDashboardActivity starts this screen with a plain Intent naming the class, and the view binding takes an instance of it; neither depends on what the watermark says. One thing still has to be checked separately: which flow launches the camera whose result reaches this callback, since the new text only matters for photos that arrive there.

A test should pin the text more than the pixels. With capturedAt set to a known Date and a fixed default time zone, captureTimeText should give exactly "Captured On: 05-03-2024 14:07:09", and with null it should give an empty string. A second case can draw onto a recording canvas and confirm five baselines at 392, 417, 442, 467 and 492 for a 512-pixel image, with the session's unique ID in the fourth.

@@ -50,8 +50,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.RadioAdapter;
 import app.adapters.RiceCardAdapter2;
@@ -108,6 +111,11 @@
      * Holds the raw returned bitmap first, then the scaled copy, then the watermarked one.
      */
     public Bitmap capturedImage;
+    /**
+     * Time at which the current photo came back, set just before its watermark is drawn; null
+     * until the first photo, in which case the watermark leaves its time line blank.
+     */
+    public Date capturedAt;
     /**
      * Replaced as a whole by each successful response rather than appended to.
      */
@@ -153,6 +161,9 @@
 
                                 // The watermark goes onto the scaled copy, so its text offsets are
                                 // measured from a 512-pixel height.
+                                // The time is recorded here rather than while drawing, so it
+                                // belongs to this photo and not to the moment of stamping.
+                                capturedAt = new Date();
                                 capturedImage = drawWatermark(capturedImage, riceCardId);
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 // PNG is lossless, so the quality value 100 has no effect, and
@@ -267,9 +278,23 @@
     }
 
     /**
-     * Returns a copy of src with four lines of text drawn near its bottom-left corner, or null
-     * when riceCardId is null or empty. src is drawn onto the copy first, so the text lies over
-     * the image.
+     * Returns the capture time as it is printed in the watermark, or an empty string when no
+     * photo has been captured yet.
+     */
+    private String captureTimeText() {
+        if (capturedAt == null) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same whatever language the phone is set to; the
+        // time zone is the device's own.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        return "Captured On: " + format.format(capturedAt);
+    }
+
+    /**
+     * Returns a copy of src with five lines of text drawn near its bottom-left corner, or null
+     * when riceCardId is null or empty. The top line is the capture time and is blank while
+     * capturedAt is null. src is drawn onto the copy first, so the text lies over the image.
      */
     public final Bitmap drawWatermark(Bitmap src, String riceCardId) {
         // getConfig can return null for some bitmaps, so ARGB_8888 is used in that case to let
@@ -302,8 +327,13 @@
 
             bGround_paint.getTextBounds("UID", 0, "UID".length(), textRectBounds);
 
-            // Baselines sit 95, 70, 45 and 20 pixels above the bottom, 25 pixels apart at x 5; on
-            // a 512-pixel image they fall at 417, 442, 467 and 492.
+            // Baselines sit 120, 95, 70, 45 and 20 pixels above the bottom, 25 pixels apart at
+            // x 5; on a 512-pixel image they fall at 392, 417, 442, 467 and 492. The capture time
+            // is drawn first, so it is kept even when a later line fails to draw.
+            newCanvas.drawText(captureTimeText(),
+                    5,
+                    src.getHeight() - 120,
+                    bGround_paint);
             newCanvas.drawText(memberName,
                     5,
                     src.getHeight() - 95,
@@ -312,7 +342,8 @@
                     5,
                     src.getHeight() - 70,
                     bGround_paint);
-            newCanvas.drawText("Sec Name/Unique ID: " + session.getSecretariatName() + " / null",
+            newCanvas.drawText("Sec Name/Unique ID: " + session.getSecretariatName()
+                            + " / " + SessionManager.getInstance().getUniqueId(),
                     5,
                     src.getHeight() - 45,
                     bGround_paint);
